The element-reading code in loadProperty is six near-identical blocks. Each of the four string fields repeats the same SoapPrimitive/String/other cascade, and each of the two integer fields repeats the same parse cascade. The rules are written out six times and explained only once per kind. That makes the method long and hard to scan, and it is easy to change one branch and miss the others. I'd like each conversion rule stated once, with the branches reduced to the field they fill. Every value read, default and exception must stay exactly as it is today.

loadProperty matches each incoming PropertyInfo by name and then converts its value into one of six fields. For the four string fields (strxmlFileName, MediaFiles, Text1, Text2) the branch is the same every time. A null value leaves the field alone. A SoapPrimitive whose toString is not null sets the field to that text. A plain String is taken as it is. Any other non-null object sets the field to the empty string. For the two integer fields (AgentAction, TaskID) the branch is also the same each time. A null value leaves the field alone. A SoapPrimitive with non-null text goes through Integer.parseInt. An Integer is taken as it is. Anything else leaves the field alone.

The trouble is purely one of presentation. The same twelve-odd lines appear four times for strings and twice for integers, and the only thing that differs is the field name. The comments that explain the rules sit only in the first branch of each kind. Someone reading the MediaFiles or TaskID branch has to scroll back to learn why a non-null object becomes "" or why parseInt can throw. Anyone tightening a rule, for example how blank text is treated, would have to touch four or two places and keep them in step by hand.

I want each rule written once, in a small private static method, with each branch reduced to one assignment. readString(Object obj, String current) returns the new value of a string field. readInteger(Object obj, Integer current) does the same for an integer field. Each branch in loadProperty then becomes "this.X = readString(obj, this.X);" or "this.X = readInteger(obj, this.X);", followed by the return true that is already there.

Passing the current value in and returning the new one is what keeps the "null changes nothing" rule intact without a null check in every branch. When obj is null, readString returns current, and the field is assigned its own value, which has no visible effect. The same happens when a SoapPrimitive's toString comes back null. For readInteger, a null obj fails both instanceof tests and falls through to returning current. This matches the old code, where a null value, or a value that is neither SoapPrimitive nor Integer, never touched the field.

I considered two alternatives. One is a single method keyed by element name that switches internally. That would just move the name-matching cascade rather than remove the duplication. The other is reflection on field names, which the class does nowhere else and would hide which fields are filled. Plain typed helpers fit the style of the file. They stay static because they need no instance state, and they live just before getOriginalXmlSource, next to the method that uses them.

The one behavioural detail that needs care is the exception path for integers. Today, text such as "4.0" or a blank value makes Integer.parseInt throw NumberFormatException inside the AgentAction or TaskID branch before any assignment happens. The exception leaves loadProperty and loadFromSoap, elements already read stay loaded, and later elements are not read. With readInteger the parseInt call sits inside the helper. The exception is thrown before the helper returns, so the assignment in loadProperty never runs and the field keeps its prior value. The exception then propagates the same way as before. The existing comment about this moves, unchanged in substance, into the helper's documentation. The string rule's comment moves into readString's documentation.

Boxing also stays the same. Integer.parseInt returns an int, which the old code autoboxed on assignment to the Integer field. readInteger's return type is Integer, so the same boxing happens at the return statement. The field ends up holding an equal Integer. Nothing compares these by identity in the branches.

Here is an example. Take a SoapObject whose Text1 property is a SoapPrimitive with text "abc". Today the Text1 branch sees a non-null SoapPrimitive with non-null text and sets Text1 to "abc". With the helper, readString(obj, null) takes the same SoapPrimitive path and returns "abc", which is assigned to Text1. If the same property instead held a nested SoapObject, the old branch fell to the final else and set Text1 to "". readString reaches its final "return \"\";" and gives the same result.

A second example uses integers. Say AgentAction arrives as a SoapPrimitive "42" and TaskID as a SoapPrimitive "4.0". Today AgentAction becomes 42. The TaskID branch then throws NumberFormatException, TaskID stays 0, and loadFromSoap aborts. With readInteger, AgentAction again becomes 42. The TaskID call throws from inside the helper before returning, so TaskID stays 0 and the same exception reaches the caller. If TaskID instead arrived as a plain String "7", neither old nor new code recognises it. Both leave TaskID at 0.

The return values of loadProperty do not move. Every matched name still returns true, and an unknown name still falls through to return false. The order of the name checks is untouched, so if a subclass overrides loadProperty and calls super, it sees the same true/false answers as before.

Nothing in the outgoing direction is involved. getProperty, getPropertyCount and getPropertyInfo keep their indices, names, types and namespace. ArrayOfDGS_Cleanup_Data names the element "DGS_Cleanup_Data" and builds from a collection of these beans, and it depends only on the public shape of the class, which stays as it is. No public or protected signature changes. The two helpers are private, so no other class can come to depend on them.

The comments in the file need checking for truth after the reshuffle. The class header says loadProperty fills fields by element name, which stays true. The explanation of string handling and of integer parsing moves from the first branch of each kind into the helpers' Javadoc. That way no branch comment is left describing code that no longer sits beneath it. The field Javadoc about both Integer fields starting at 0 is still accurate, because a missing or unparseable element still leaves them at 0.

A test should pin the conversion table for both helpers through loadFromSoap, not through the helpers directly. For strings, it should cover a SoapPrimitive with text, a plain String, a foreign object yielding "", and a null value leaving a previously set field untouched. For integers, it should cover "42" giving 42, an Integer passed through, a String "7" being ignored, and "4.0" throwing NumberFormatException. In that last case the test should check that a field loaded earlier in the same SoapObject keeps its value and that one after it is not read.

In short, this is a readability change to one method. The six branches shrink to one line each, the two conversion rules are written and documented once, and every input produces the same field values and the same exceptions it produces now.

@@ -121,101 +121,73 @@
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope paramSerializationEnvelope) {
 		Object obj = info.getValue();
 		if (info.name.equals("strxmlFileName")) {
-			if (obj != null) {
-				// String fields take primitive text or a plain String, and any other non-null
-				// value becomes the empty string; a null value changes nothing.
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						this.strxmlFileName = primitive.toString();
-					}
-				} else if (obj instanceof String) {
-					this.strxmlFileName = (String) obj;
-				} else {
-					this.strxmlFileName = "";
-				}
+			this.strxmlFileName = readString(obj, this.strxmlFileName);
+			return true;
+
+		} else if (info.name.equals("MediaFiles")) {
+			this.MediaFiles = readString(obj, this.MediaFiles);
+			return true;
+
+		} else if (info.name.equals("Text1")) {
+			this.Text1 = readString(obj, this.Text1);
+			return true;
+
+		} else if (info.name.equals("Text2")) {
+			this.Text2 = readString(obj, this.Text2);
+			return true;
+
+		} else if (info.name.equals("AgentAction")) {
+			this.AgentAction = readInteger(obj, this.AgentAction);
+			return true;
+
+		} else if (info.name.equals("TaskID")) {
+			this.TaskID = readInteger(obj, this.TaskID);
+			return true;
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Converts the value of a string element. Primitive text or a plain String is taken as it is,
+	 * any other non-null value becomes the empty string, and a null value (or primitive text that
+	 * is null) keeps the current value.
+	 */
+	private static String readString(Object obj, String current) {
+		if (obj == null) {
+			return current;
+		}
+		if (obj instanceof SoapPrimitive) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			if (primitive.toString() != null) {
+				return primitive.toString();
 			}
-			return true;
-
-		} else if (info.name.equals("MediaFiles")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						this.MediaFiles = primitive.toString();
-					}
-				} else if (obj instanceof String) {
-					this.MediaFiles = (String) obj;
-				} else {
-					this.MediaFiles = "";
-				}
+			return current;
+		} else if (obj instanceof String) {
+			return (String) obj;
+		}
+		return "";
+	}
+
+	/**
+	 * Converts the value of an integer element. Integers are handled differently from strings:
+	 * primitive text goes through Integer.parseInt, so the text 42 gives 42, while text such as
+	 * 4.0 or a blank value throws NumberFormatException out of loadFromSoap. Elements already read
+	 * stay loaded, and those after it are not read. An Integer is taken as it is, and a null or
+	 * any other value keeps the current value.
+	 */
+	private static Integer readInteger(Object obj, Integer current) {
+		if (obj instanceof SoapPrimitive) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			if (primitive.toString() != null) {
+				return Integer.parseInt(primitive.toString());
 			}
-			return true;
-
-		} else if (info.name.equals("Text1")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						this.Text1 = primitive.toString();
-					}
-				} else if (obj instanceof String) {
-					this.Text1 = (String) obj;
-				} else {
-					this.Text1 = "";
-				}
-			}
-			return true;
-
-		} else if (info.name.equals("Text2")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						this.Text2 = primitive.toString();
-					}
-				} else if (obj instanceof String) {
-					this.Text2 = (String) obj;
-				} else {
-					this.Text2 = "";
-				}
-			}
-			return true;
-
-		} else if (info.name.equals("AgentAction")) {
-			if (obj != null) {
-				// Integers are handled differently from strings: primitive text goes through
-				// Integer.parseInt, so the text 42 gives 42, while text such as 4.0 or a blank
-				// value throws NumberFormatException out of loadFromSoap. Elements already read
-				// stay loaded, and those after it are not read.
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						this.AgentAction = Integer.parseInt(primitive.toString());
-					}
-				} else if (obj instanceof Integer) {
-					this.AgentAction = (Integer) obj;
-				}
-			}
-			return true;
-
-		} else if (info.name.equals("TaskID")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						this.TaskID = Integer.parseInt(primitive.toString());
-					}
-				} else if (obj instanceof Integer) {
-					this.TaskID = (Integer) obj;
-				}
-			}
-			return true;
-
-		}
-
-		return false;
-
+		} else if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		return current;
 	}
 
 	public Object getOriginalXmlSource() {
